The horizontal scroll bar assumes that its strip always shows five items per screen width, so a strip laid out with four or six gets a thumb of the wrong size that reaches the end at the wrong moment. Let the owner of the bar say how many items fit, before or after giving the item count, with five remaining the default and a number below one rejected. When all items fit, including exactly five today, the thumb should fill the bar exactly and stay still; with no items there should be no thumb. Longer five-per-screen strips must behave as now.

The number five is built into two calculations in setItemCount. The thumb width is the bar width times 5f over the item count, and the scroll range is a fifth of the screen width times the items beyond the first five. Both are right for a strip that lays out five items across the screen and wrong for any other, and the only input a caller has is the total item count.

The error is easy to see with numbers. Take a 1080 px screen, a 30 px bar and ten items laid out four to a screen. Each item is then 270 px wide, so the strip really scrolls 6 × 270 = 1620 px. The present lines give a thumb of 15 px and a range of 216 × 5 = 1080 px. The thumb is too wide, and it touches the right end while 540 px, two whole items, are still to come.

With the visible count known to be four, the same formulas give 30 × 4/10 = 12 px for the thumb and 270 × 6 = 1620 px for the range. At an accumulated scroll of 540 px the present mapping puts the thumb's left edge at 540/1080 × 15 = 7.5 px, while the new one puts it at 540/1620 × 18 = 6 px. That is a third of the travel for a third of the scroll, which is what the indicator is meant to show.

There is a second weakness in the same arithmetic, and a configurable count makes it easier to hit. When the item count equals the visible count the range is zero, and the thumb offset is the position divided by that range. With five items today this is 0/0 in float arithmetic, which is NaN, so both horizontal edges of the thumb rectangle become NaN and there is no sensible thumb to draw. The operation column view passes half its column count rounded up, so nine or ten columns are enough to arrive at exactly five.

Below five the result is odd in another way. Three items give a thumb of 30 × 5/3 = 50 px on a 30 px bar and a range of 216 × -2 = -432 px. A negative range has no meaning for an indicator, and a thumb wider than its track only looks acceptable where the excess happens to be clipped. Zero items divide by zero in the width itself. I want these cases settled together with the new option, because the boundary between scrolling and fitting moves with the visible count.

I treat them as one question: does the strip hold more items than fit? If it does, the existing formulas apply with the visible count in place of five. If it does not, the range is zero and the thumb is as wide as the bar, so three or five items both give a thumb from 0 to 30 px. An empty strip gets a width of zero, since a full thumb would suggest content that is not there. The offset calculation then divides only when the range is positive and otherwise leaves the thumb at the left end.

For the interface I prefer a separate setter over a second parameter on setItemCount. The visible count is a property of the layout and is normally chosen once, while the item count follows the data and is likely to be set again whenever the data changes. Existing callers keep their single-argument call and get five by default. An XML attribute would also suit a layout property, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

Two setters raise the question of order. If the visible count only took effect at the next setItemCount call, a caller that set it second would keep the wrong proportions without any sign of it. So the bar has to remember the item count, and both setters have to lead to the same recalculation. Before any item count is known the remembered value is zero, which falls into the empty case: no thumb, no range and no division, so choosing the layout first is harmless.

The recalculation still ends with a zero-delta setScrollX, which keeps the accumulated position and re-clamps it to the new range. I keep that for a changed visible count too. Rescaling the position to preserve the fraction would be a guess about how the strip itself reacts to a new item width, whereas the position is defined as a running total of pixel deltas. The setter's comment should say that the scroll is kept within the new range.

A visible count of zero would cause an integer division by zero on the screen width, and a negative one would produce a meaningless width. Neither describes a layout, so I reject anything below one with an IllegalArgumentException that carries the value. Quietly falling back to five would bring back the very mismatch this option is there to remove.

For strips with more than five items and the default count, nothing may shift. An int of five divided by a float item count gives the same float as 5f did, and the range keeps its integer division of the screen width before the multiplication, so ten items still yield 15 px and 1080 px in the example. The comments that speak of five items and a fifth of the screen do have to change, as does the description at the top of the class, because five becomes only the default.

A test should pin the ten-item case at both five and four per screen, including the thumb offset at 540 px, and check that calling the setters in either order ends in the same rectangle. It should also cover three and five items under the default count, where the thumb spans exactly the bar and ignores further deltas, then zero items, where its width is zero, and a visible count of zero, which must throw. The screen width comes from DensityUtil, so the expected ranges are best derived from that value rather than fixed at 1080.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal indicator: a full-width rounded background bar and a shorter rounded
  * thumb that slides along it. setItemCount sizes the thumb and the scroll range for a strip that
- * shows five items per screen width. setScrollX then adds a scroll delta, clamps the running
- * position to that range, and moves the thumb proportionally before redrawing.
+ * shows five items per screen width, or the number given to setVisibleItemCount. setScrollX then
+ * adds a scroll delta, clamps the running position to that range, and moves the thumb
+ * proportionally before redrawing. A strip whose items all fit gets a thumb as wide as the bar.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -19,6 +20,11 @@
 import com.mia.miababy.exp.R;
 
 public class GrouponHorizontalScrollBar extends View {
+    /**
+     * Items that share one screen width unless setVisibleItemCount says otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+
     private Paint backgroundPaint;
     private Paint thumbPaint;
 
@@ -41,7 +47,8 @@
     private float thumbWidth;
 
     /**
-     * Largest accumulated scroll, in px, that maps to the thumb touching the right end.
+     * Largest accumulated scroll, in px, that maps to the thumb touching the right end. Zero when
+     * every item fits and there is nothing to scroll.
      */
     private int maxScroll;
 
@@ -49,6 +56,16 @@
      * Running total of deltas passed to setScrollX, not an absolute offset.
      */
     private float scrollPosition;
+
+    /**
+     * Items in the strip as last given to setItemCount; zero until then.
+     */
+    private int itemCount;
+
+    /**
+     * Items that fit side by side in one screen width.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     public GrouponHorizontalScrollBar(Context context) {
         this(context,null);
@@ -102,14 +119,40 @@
         this.thumbRect = new RectF(0,0,0,0);
     }
 
+    /**
+     * Sets how many items the strip holds. With no items there is no thumb.
+     */
     public final void setItemCount(int itemCount) {
-        // The thumb covers the fraction of the bar that five items take of itemCount; with a 15 dp
-        // bar and 10 items the thumb is 7.5 dp wide.
-        this.thumbWidth = this.barWidth * (5f/(itemCount + 0.0f));
-        // Each item is taken as a fifth of the screen width, so the range is the width of the
-        // items beyond the first five. For example, on a 1080 px screen with 10 items: 216 × 5 =
-        // 1080 px.
-        this.maxScroll = DensityUtil.getScreenWidth()/5 * (itemCount - 5);
+        this.itemCount = itemCount;
+        this.updateScrollRange();
+    }
+
+    /**
+     * Sets how many items of the strip share one screen width; five unless called. It may be
+     * called before or after setItemCount, and the accumulated scroll is kept within the new range.
+     */
+    public final void setVisibleItemCount(int visibleItemCount) {
+        if(visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
+        this.updateScrollRange();
+    }
+
+    private void updateScrollRange() {
+        if(this.itemCount > this.visibleItemCount) {
+            // The thumb covers the fraction of the bar that the visible items take of itemCount;
+            // with a 15 dp bar, 5 visible items and 10 in total the thumb is 7.5 dp wide.
+            this.thumbWidth = this.barWidth * (this.visibleItemCount/(this.itemCount + 0.0f));
+            // The visible items share the screen width equally, so the range is the width of the
+            // items beyond them. For example, on a 1080 px screen with 5 visible items and 10 in
+            // total: 216 × 5 = 1080 px.
+            this.maxScroll = DensityUtil.getScreenWidth()/this.visibleItemCount * (this.itemCount - this.visibleItemCount);
+        }else {
+            // Every item fits, so the thumb fills the bar; an empty strip has no thumb at all.
+            this.thumbWidth = this.itemCount > 0 ? this.barWidth : 0;
+            this.maxScroll = 0;
+        }
         // A zero delta keeps the stored position and only re-clamps it to the new range and
         // repositions the thumb.
         this.setScrollX(0);
@@ -132,7 +175,11 @@
         }
         // Maps position to thumb offset linearly. For example, with a 30 px bar, a 15 px thumb and
         // a position of 540 out of 1080, the thumb left is 0.5 × 15 = 7.5 px.
-        float thumbLeft = this.scrollPosition/this.maxScroll * (this.barWidth - this.thumbWidth);
+        // With a range of zero the thumb stays at the left end, as 0/0 would give NaN.
+        float thumbLeft = 0;
+        if(this.maxScroll > 0) {
+            thumbLeft = this.scrollPosition/this.maxScroll * (this.barWidth - this.thumbWidth);
+        }
         this.thumbRect.set(thumbLeft,0,thumbLeft + this.thumbWidth, this.barHeight);
         this.invalidate();
     }
